The diagnostics sink does several things twice or the long way round. Write failures are swallowed at two levels, two of the three branches that pick a log level are identical, the cause chain is walked with hand-kept loop state, and recordEvent mixes building the JSON line with logging and queueing it. This makes a small file harder to read and easy to change in only one of two places. Please simplify it so that each decision is made once. Callers should notice nothing: signatures, JSON lines, logcat levels, truncation, rollover and drop counting must stay as they are.

I want this sink to be easy to check by reading, because it must never disturb the code that calls it. The present lines behave correctly as far as I can tell, so the need is structural. The same decision is sometimes written twice, and some functions carry more state or more steps than their job requires. The aim is to remove that repetition while every line written to the file and to logcat stays the same.

The clearest repetition is in the writer thread. The loop takes a line from the queue, calls persistLine, and swallows any Throwable so that the thread survives. persistLine then wraps its own body in another try that also swallows any Throwable. For an ordinary I/O failure the inner catch always wins, so the outer one has almost nothing left to do, and a reader has to work out which of the two is the real safety net.

I keep the outer catch and drop the inner one. The loop has to survive whatever goes wrong, including a failure outside persistLine, so the outer catch is the one that cannot be removed. If I kept the inner one instead, the thread would depend on every future helper remembering to swallow its own errors. The comment in the loop takes over the second reason that the inner catch records today, which is that diagnostics must never break the user experience.

There is one subtle difference to consider here. The loop treats InterruptedException as a request to stop, whereas the inner catch would swallow one thrown from inside persistLine. The file calls in persistLine report trouble as IOException or SecurityException, and an interrupted channel also surfaces as an IOException subclass. The stop path is therefore still reached only from queue.take(), exactly as now. When appendText fails on a full disk, for example, that line is lost and the loop moves on to the next one, both before and after.

The rollover condition can lose a term as well. It asks for file.exists() and for a length of at least MAX_FILE_BYTES, but File.length() returns 0 for a file that does not exist, and MAX_FILE_BYTES is a size budget well above zero. The length test alone gives the same answer. The runCatching around copyTo has to stay, because a failed copy must still be followed by truncation of the current file. Without it, the exception would skip both writeText and appendText, and the file would stay over its limit.

describeThrowable walks the cause chain with a StringBuilder, a nullable cur and a depth counter. The separator depends on depth, the loop bound depends on depth, and the step to the next cause sits at the far end of the body. That is a bounded sequence joined by a separator, so I express it with generateSequence, take(3) and joinToString. The self-reference check moves next to the step it guards, and its comment now has to refer to take(3) instead of the old depth bound.

A concrete case shows that the text stays the same. Take an IllegalStateException with the message "setup failed", caused by an IOException whose message is "a", a newline and "b", both with a top frame at line 10 of Foo.kt and no frame that matches the preferred names. The present loop yields "IllegalStateException: setup failed @Foo.kt:10 <- IOException: a b @Foo.kt:10". In the new form each layer is rendered to its own string, and joinToString puts " <- " between the two, which gives the same result.

The edges of that function hold too. A layer with a null or blank message contributes only its class name and frame, and a layer with an empty stack trace contributes no " @" part. A chain of five causes still stops after three layers, and a cycle between two exceptions is cut at three as well. The limit of 420 characters still applies to the whole joined string and not to each layer. I leave the predicate that prefers our own frames exactly where it is, since it is a single condition and moving it would gain nothing.

In recordEvent the level routing has three branches, and two of them call Log.w with the same arguments. The "WARN" test therefore decides nothing. An event with level "INFO" goes to Log.w through the final else today, and it goes to Log.w under a plain choice between "ERROR" and everything else. I considered sending other levels to Log.i, but that would change what shows up in logcat, and this task is not meant to do that.

The larger issue in recordEvent is that a long try expression for the JSON stands between the setup and the two actions that matter, logging and queueing. I move the construction into a private function, buildLine, which owns the timestamp, the full object and the minimal fallback. recordEvent then reads as bind the directory, build the line, log it, offer it. The timestamp is still taken after init(context), and both the full line and the fallback still use the same ts value.

The fallback needs care, because it is the one place where building can fail halfway. If an extra holds Double.NaN, JSONObject.put throws, and the caller gets a line with only ts, level, event and scene. Since the whole try moves as one unit, that still happens, and the line is still logged and queued afterwards. A full queue still makes offer return false and increments droppedCount, without blocking the caller.

In recordErrorThrottled the extras are assembled by adding detail and error only when they have a value. recordEvent already accepts nullable values and leaves null ones out, and I state that in the comment on buildLine, so the extra conditions repeat a rule that is applied elsewhere. A single mapOf with nullable values says the same thing. The order stage, detail, error is kept, because mapOf preserves insertion order just as the LinkedHashMap does. A blank detail such as "  " has to become null explicitly, since otherwise it would start to appear in the line.

None of this touches a signature or a default value. The beauty video processor calls recordErrorThrottled, and it compiles and behaves as it does today. I do not merge the throttling bookkeeping into anything else, because the check and the timestamp update around it are a separate concern, and their order matters.

A test should pin down the output and not the structure. For describeThrowable I would assert the two-layer text above, a self-caused exception, a chain longer than three, a blank message, an empty stack trace and the 420 character cut. For the recording functions I would check that a call with only a stage produces neither a detail nor an error field, that a NaN extra gives the minimal line, and that a level other than "ERROR" reaches Log.w. For the writer, a failed write followed by a good one should leave the second line in the file.

@@ -54,12 +54,11 @@
     private fun drainQueue() {
         while (true) {
             try {
-                val json = queue.take()
-                persistLine(json)
+                persistLine(queue.take())
             } catch (_: InterruptedException) {
                 return
             } catch (_: Throwable) {
-                // swallow - the log writer must never die on I/O errors
+                // swallow - the writer must survive I/O errors and never break the user experience
             }
         }
     }
@@ -67,20 +66,15 @@
     private fun persistLine(json: String) {
         // Lines taken before a directory is bound are discarded, not kept for later.
         val dir = logDir ?: return
-        try {
-            if (!dir.exists() && !dir.mkdirs()) return
-            val file = File(dir, FILE_NAME)
-            // Size is checked before appending, so a file can exceed 256 KiB by one line. A failed
-            // copy still truncates the current file.
-            if (file.exists() && file.length() >= MAX_FILE_BYTES) {
-                val previous = File(dir, PREV_FILE_NAME)
-                runCatching { file.copyTo(previous, overwrite = true) }
-                file.writeText("")
-            }
-            file.appendText(json + "\n")
-        } catch (_: Throwable) {
-            // ignore - diagnostics must never break the user experience
-        }
+        if (!dir.exists() && !dir.mkdirs()) return
+        val file = File(dir, FILE_NAME)
+        // Size is checked before appending, so a file can exceed 256 KiB by one line. A failed
+        // copy still truncates the current file. A missing file has length 0.
+        if (file.length() >= MAX_FILE_BYTES) {
+            runCatching { file.copyTo(File(dir, PREV_FILE_NAME), overwrite = true) }
+            file.writeText("")
+        }
+        file.appendText(json + "\n")
     }
 
     /**
@@ -91,16 +85,11 @@
      */
     @JvmStatic
     fun describeThrowable(t: Throwable): String {
-        val sb = StringBuilder()
-        var cur: Throwable? = t
-        var depth = 0
-        while (cur != null && depth < 3) {
-            if (depth > 0) sb.append(" <- ")
-            sb.append(cur::class.java.simpleName)
+        // takeIf stops a self-referencing cause; longer cycles are bounded by take(3).
+        val layers = generateSequence(t) { e -> e.cause?.takeIf { it !== e } }.take(3)
+        return layers.joinToString(" <- ") { cur ->
             val msg = cur.message?.replace('\n', ' ')?.replace('\r', ' ')?.take(140)
-            if (!msg.isNullOrBlank()) {
-                sb.append(": ").append(msg)
-            }
+            val text = if (msg.isNullOrBlank()) "" else ": $msg"
             // Prefer our own frame on the stack, else fall back to the top frame.
             val topFrame = cur.stackTrace
                 .firstOrNull { e ->
@@ -111,17 +100,11 @@
                     e.className.contains("selfrtc")
                 }
                 ?: cur.stackTrace.firstOrNull()
-            if (topFrame != null) {
-                sb.append(" @")
-                    .append(topFrame.fileName ?: topFrame.className.substringAfterLast('.'))
-                    .append(':')
-                    .append(topFrame.lineNumber)
-            }
-            // takeIf stops a self-referencing cause; longer cycles are bounded by depth < 3.
-            cur = cur.cause?.takeIf { it !== cur }
-            depth++
-        }
-        return sb.toString().take(420)
+            val where = topFrame?.let { f ->
+                " @${f.fileName ?: f.className.substringAfterLast('.')}:${f.lineNumber}"
+            } ?: ""
+            cur::class.java.simpleName + text + where
+        }.take(420)
     }
 
     private fun formatTime(millis: Long): String {
@@ -169,8 +152,27 @@
         extras: Map<String, Any?> = emptyMap()
     ) {
         init(context)
+        val line = buildLine(level, event, scene, extras)
+        if (level == "ERROR") Log.e(TAG, line) else Log.w(TAG, line)
+        // offer never blocks. A full queue drops the line and counts it instead of stalling the
+        // caller.
+        if (!queue.offer(line)) {
+            droppedCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Build the JSON line for one event. Null extras are skipped, and a
+     * minimal line is returned if building the full one fails.
+     */
+    private fun buildLine(
+        level: String,
+        event: String,
+        scene: String,
+        extras: Map<String, Any?>
+    ): String {
         val ts = System.currentTimeMillis()
-        val line = try {
+        return try {
             val obj = JSONObject()
             obj.put("ts", ts)
             obj.put("time", formatTime(ts))
@@ -191,18 +193,6 @@
         } catch (_: Throwable) {
             "{\"ts\":$ts,\"level\":\"$level\",\"event\":\"$event\",\"scene\":\"$scene\"}"
         }
-        if (level == "ERROR") {
-            Log.e(TAG, line)
-        } else if (level == "WARN") {
-            Log.w(TAG, line)
-        } else {
-            Log.w(TAG, line)
-        }
-        // offer never blocks. A full queue drops the line and counts it instead of stalling the
-        // caller.
-        if (!queue.offer(line)) {
-            droppedCount.incrementAndGet()
-        }
     }
 
     /**
@@ -232,10 +222,12 @@
             return
         }
         lastErrorLogAtMs.set(now)
-        val extras = LinkedHashMap<String, Any?>()
-        extras["stage"] = stage
-        if (!detail.isNullOrBlank()) extras["detail"] = detail.take(320)
-        if (throwable != null) extras["error"] = describeThrowable(throwable)
+        // recordEvent leaves null values out of the line.
+        val extras = mapOf(
+            "stage" to stage,
+            "detail" to detail?.takeIf { it.isNotBlank() }?.take(320),
+            "error" to throwable?.let { describeThrowable(it) }
+        )
         recordEvent(context, "ERROR", tag, scene, extras)
     }
 }
